Each training session stores how many seconds lie between heart-rate items and between step items, alongside its total duration. Nothing in the bean connects those numbers, though. Every screen or upload step that wants to know how many heart-rate or step items a session should contain has to do the division itself, and has to remember that an interval of 0 is common (sessions are often built with 0 for both). The bean should report the expected heart-rate and step item counts directly. It should count whole intervals only and give 0 rather than failing when the duration or interval is not positive.

The bean holds `durationSeconds`, `heartRateItemIntervalSeconds` and `stepItemIntervalSeconds` as plain ints, and every accessor hands back exactly what was stored. The comment on the interval fields says outright that nothing in this class relates them to the `steps` or `heartRates` strings. The class header says there are no derived or checked values at all. So the one question these three numbers answer together, how many samples a series should have, is left to every caller.

That matters because the obvious arithmetic has a trap. A session is often built through the long constructor with `0, 0` for the two intervals, followed by the type and the item's duration. Anyone who writes `getDurationSeconds() / getHeartRateItemIntervalSeconds()` against such a bean gets an `ArithmeticException`. The bean is the natural place to own that arithmetic once, with the zero case decided in one spot.

I add two public getters, one for the heart-rate series and one for the step series. Both delegate to a single private helper that takes the interval in seconds. The helper returns 0 when `durationSeconds` is 0 or negative, or when the interval is 0 or negative. Otherwise it returns the integer quotient of duration over interval. Sharing the helper keeps the two series consistent; they differ only in which interval field they pass.

For the counting rule I take whole intervals, which is plain integer division, and not a rounded-up count. A partial trailing interval holds no complete item at that spacing, and floor division needs no extra arithmetic that could overflow near the top of the int range. The javadoc on both getters states this so nobody expects a ceiling. If a caller later needs to tolerate one extra partial item, it can compare against the count plus one. The bean should not guess.

I considered storing the counts as fields, filled in by the constructor and setters. That would put two more values into the object that Gson reads and writes when sessions are recovered from the server, and it would change the JSON shape. It would also need every setter for duration and both intervals to keep the stored counts in sync. Computing on demand from the three existing fields avoids both problems. Gson works on fields, so adding methods leaves the recovered `List<TrainBean>` and the serialized form exactly as they are. `serialVersionUID` stays at 1 because no field changes.

I also considered parsing `steps` and `heartRates` to count real items. Those strings are deliberately opaque here, and their separator and layout are not defined by this class. Parsing them would be guesswork. The expected count is useful precisely because callers can compare it against whatever they parse themselves.

Some examples. With `durationSeconds` 3600, `heartRateItemIntervalSeconds` 5 and `stepItemIntervalSeconds` 60, the heart-rate count is 720 and the step count is 60. With a duration of 125 and a step interval of 60, the step count is 2, not 3, because only two whole intervals fit. For a session built with `0, 0` for the intervals and any duration, both counts are 0. A caller doing the division by hand today would get a division by zero instead. A bean from the empty constructor has every number at 0, so both counts are also 0. A negative duration or interval, which the setters accept without complaint, also gives 0, never a negative count.

Comments have to follow the behaviour. The class header's sentence that there are no derived values becomes untrue, so I rewrite it to say that stored values come back unchanged and that the two expected counts are the only derived values. The interval field comment now says the intervals feed those counts while the strings themselves stay unparsed. I also extend the constructor javadoc with a sentence noting that passing 0 for an interval makes the matching count 0, since that is exactly how existing sessions get built.

Existing behaviour does not move. No field, constructor signature, setter or getter changes, and `toString` keeps printing the same fields in the same form, so the existing debug log line is unchanged. The new getters only read fields, so calling them has no side effects, and their result follows later calls to the duration or interval setters.

A test should pin down these cases:
- 3600 over 5 gives 720, and 3600 over 60 gives 60.
- 125 over 60 gives 2, which fixes floor division.
- A zero interval with a positive duration gives 0 without throwing.
- A zero duration with a positive interval gives 0.
- A negative interval gives 0.
- Changing the step interval through its setter changes only the step count and leaves the heart-rate count alone.
- A bean built through the nineteen-argument constructor and one filled through the setters give identical counts for the same values.

@@ -3,8 +3,10 @@
  * string, two item interval lengths in seconds, a type code, totals for duration, steps, calories
  * and distance, average and maximum heart rate, minutes in three heart-rate bands, a map source
  * character, and three raw strings for steps, heart rates and GPS. It is filled either through the
- * long constructor or field by field through the setters after the empty constructor. Every getter
- * returns exactly what was stored, with no derived or checked values.
+ * long constructor or field by field through the setters after the empty constructor. Every plain
+ * getter returns exactly what was stored, with no checked values. The only derived values are the
+ * expected heart-rate and step item counts, worked out on each call from durationSeconds and the
+ * matching interval.
  */
 package com.jalmebex.multi.bean;
 
@@ -21,8 +23,9 @@
   private String userId;
   private String startedAt;
   /**
-   * Both interval fields are whole seconds held in int; nothing in this class relates them to the
-   * contents of the steps or heartRates strings.
+   * Both interval fields are whole seconds held in int. Together with durationSeconds they give the
+   * expected item counts of the two series, but the steps and heartRates strings themselves are
+   * never checked against those counts.
    */
   private int heartRateItemIntervalSeconds;
   private int stepItemIntervalSeconds;
@@ -61,7 +64,8 @@
   /**
    * Takes all nineteen values in field order. The nine int parameters from durationSeconds through
    * limitMinutes are interchangeable to the compiler, so swapping two of them, such as stepCount
-   * and calories, compiles without any warning. Keep the argument order exact.
+   * and calories, compiles without any warning. Keep the argument order exact. Passing 0 for either
+   * interval makes the matching expected item count 0.
    */
   public TrainBean(String deviceId, String userId, String startedAt,
       int heartRateItemIntervalSeconds, int stepItemIntervalSeconds, short type, int durationSeconds,
@@ -130,6 +134,26 @@
     this.stepItemIntervalSeconds = stepItemIntervalSeconds;
   }
 
+  /**
+   * Returns how many heart-rate items a session of durationSeconds should hold at one item every
+   * heartRateItemIntervalSeconds, counting whole intervals only, so 125 seconds at 60 gives 2.
+   * Returns 0 when the duration or the interval is 0 or negative, so an unset interval never
+   * divides by zero.
+   */
+  public int getExpectedHeartRateItemCount() {
+    return expectedItemCount(heartRateItemIntervalSeconds);
+  }
+
+  /**
+   * Returns how many step items a session of durationSeconds should hold at one item every
+   * stepItemIntervalSeconds, counting whole intervals only, so 125 seconds at 60 gives 2.
+   * Returns 0 when the duration or the interval is 0 or negative, so an unset interval never
+   * divides by zero.
+   */
+  public int getExpectedStepItemCount() {
+    return expectedItemCount(stepItemIntervalSeconds);
+  }
+
   public short getType() {
     return type;
   }
@@ -244,6 +268,17 @@
 
   public void setStepCount(int stepCount) {
     this.stepCount = stepCount;
+  }
+
+  /**
+   * Counts the whole intervals of intervalSeconds that fit in durationSeconds, or 0 when either
+   * value is not positive.
+   */
+  private int expectedItemCount(int intervalSeconds) {
+    if (durationSeconds <= 0 || intervalSeconds <= 0) {
+      return 0;
+    }
+    return durationSeconds / intervalSeconds;
   }
 
   @Override
